The confirm withdrawal action stays bound to whichever amount, bank, holder, error and busy state holders it saw when it was first built. If the caller hands the screen fresh holders, the button keeps reading and writing the old ones while the form shows the new ones. The action should be rebuilt when any holder changes, on both the seller and deliverer screens.

Both branches of invoke cache the confirm action with remember-style logic. A `changed` flag is OR-ed together from `composer.changed` on the amount, the view model and the host, and `composer.changedInstance` on onSubmit. The stored `onConfirm` is replaced only when that flag is true or nothing is stored yet. The new WithdrawAction also captures six state holders: amount, error message, bank name, bank account, holder name and the busy flag. None of them is a key, and the seller branch's comment says as much. So a caller that creates a new set of holders, while the amount, view model, host and onSubmit stay the same, keeps the old action.

The field, bank section, error line and button state all read the new holders on the same pass, because they take `this.amountState` and the others directly. The button's click target still reads the old ones, and the amount field's change handler, remembered without keys, also stays bound to the old amount holder. Take a caller that first passes an amount holder containing "100" and later a new holder containing "200", with the same BigDecimal amount and the same callbacks. Today every key check returns false and a stored action exists, so the click submits from the holder with "100". Any error it sets goes into an error holder the screen no longer renders, and the busy flag it toggles no longer disables the visible button. With the holders added as keys, `composer.changed(mutableState)` reports the new instance, so `changed` is true and a WithdrawAction bound to the "200" holder replaces the stored one.

I am keying on the holder instances with `composer.changed`, the same call already used for the amount, view model and host. The alternative is to drop caching and build the action on every composition. That would discard the cache for the common case where nothing changes, and it would make the button's lambda unstable for every recomposition. Keying each holder keeps the existing pattern: stable holders still give a cache hit, and only a real swap rebuilds. The six calls go after the existing four, inside the same replace group, using the same non-short-circuit `|`. Every check therefore runs on every pass, and the slot order is the same from one composition to the next.

The change is needed identically in the deliverer branch. Its remember block is a copy of the seller one, except that it builds the action with kind 1. The seller comment claiming that a new holder instance does not rebuild the action becomes false and has to be reworded. The deliverer comment saying it uses the same keys as the seller branch stays true. Nothing changes for callers that keep their holders stable. Value changes inside a holder were never keys and still are not, which is correct, because the action reads them when it runs.

A test should compose either screen with one set of holders, then recompose with an equal amount and the same onSubmit but a new amount holder. Clicking confirm should then read the new holder's text. A second case should recompose with identical holders and check that the same action instance is reused.

@@ -177,10 +177,17 @@
                         changed = changed | composer.changed(financeDataSource);
                         t8.k_2 submit = this.onSubmit;
                         changed = changed | composer.changedInstance(submit);
+                        // The state holders are keys too, so a caller that hands over new holder
+                        // instances gets an action bound to them instead of the old ones.
+                        changed = changed | composer.changed(mutableState);
+                        changed = changed | composer.changed(mutableState2);
+                        changed = changed | composer.changed(mutableState3);
+                        changed = changed | composer.changed(mutableState4);
+                        changed = changed | composer.changed(mutableState5);
+                        changed = changed | composer.changed(mutableState6);
                         Object onConfirm = composer.rememberedValue();
-                        // Rebuilt on first composition or when any key changed; the state holders
-                        // are not keys, so a new holder instance alone does not rebuild the
-                        // action.
+                        // Rebuilt on first composition or when any key changed, including a new
+                        // holder instance for any of the six states.
                         if (changed || onConfirm == defaultStateHolder) {
                             // Gets kind 0, the host, the amount, the view model, all six state
                             // holders and onSubmit, so the action can reach the whole form.
@@ -276,6 +283,12 @@
                         changed = changed | composer.changed(financeDataSource);
                         t8.k_2 submit = this.onSubmit;
                         changed = changed | composer.changedInstance(submit);
+                        changed = changed | composer.changed(mutableState);
+                        changed = changed | composer.changed(mutableState2);
+                        changed = changed | composer.changed(mutableState3);
+                        changed = changed | composer.changed(mutableState4);
+                        changed = changed | composer.changed(mutableState5);
+                        changed = changed | composer.changed(mutableState6);
                         Object onConfirm = composer.rememberedValue();
                         if (changed || onConfirm == defaultStateHolder) {
                             // Uses the same keys as the seller branch; the action is built with
